The publish button on the notice screen sends whatever is on screen. A notice with an empty title, empty content or only spaces still goes to the server. So does a notice with no target class, whose class id is sent as an empty string. The teacher gets no hint about what is missing.

Publishing should be refused until the notice has a real title, real content and at least one chosen class. A short message should say which one is missing, and the cursor should move to the empty text field where that applies. Complete notices should be sent exactly as they are now.

When btnPublish is tapped, onClickedView first applies the fast-click guard. It then copies the raw text of mEtNotificationTitle and mEtNotificationContent into the reused request bean and sets the picture URLs from the photo adapter. Next it builds a comma-joined list of the checked class ids and hands the bean to mPresenter.publishNotice. Nothing in that path looks at the values. An untouched screen produces a bean with title "", content "" and class id "", and the presenter is asked to send it.

The class id case is the worst one. The code's own comment says that with no class checked the id is "", and it handles this on purpose with the TextUtils.isEmpty check before the substring. So the screen quietly allows a notice addressed to nobody. If the server rejects it, the user only sees whatever generic failure the presenter shows. If the server accepts it, the notice goes nowhere and the success dialog still sets result 98 and closes the screen. Either way the teacher loses what they typed or is misled.

What I want is a check at the moment of publishing with three rules: the title is not blank, the content is not blank, and at least one class is checked. Each failed rule gets a short toast. For the two text rules, focus also goes to the offending field, so the keyboard lands where the fix is needed. A notice that passes all three is sent exactly as today.

The class id joining currently sits inline in the click handler. Because the check needs that result before deciding to send, I'll move the joining loop into a small private method that returns the joined string. That string then serves as both the validation input and the value set on the bean, so the two can never disagree. The loop body and the trailing-comma cut stay as they are, and the comment that explains the "3,7," to "3,7" example moves with it.

I'll put the rules in their own boolean method instead of chaining ifs inside the switch. The publish branch then reads as a sequence: collect the values, check them, fill the bean, send. If the check fails, the branch returns early, just as the fast-click guard already does a few lines above. The bean is filled only after the check passes, so a refused attempt leaves it untouched. That matters a little because the bean is reused across publishes.

There is another shape I could take. I could disable btnPublish until the fields are filled, by watching text changes and class selection. That spreads the logic across text watchers, the item click handler, the select-all checkbox and the presenter callback, and still needs toasts to explain why the button is grey. Checking on tap sits in one place, matches how the photo limit already works (a toast from ToastUtils on the tap that breaks the rule) and tells the user exactly what is missing.

For the blank test I trim before checking, so a title of only spaces counts as empty. I send the text untrimmed, though. Trimming what the teacher wrote would be a separate behaviour change, and a notice that was valid before must go out exactly as before. The content field's 500-character cap is already enforced by setTotalNumberOfWords, so I don't touch length. Photos stay optional because a text-only notice is normal. The placeholder entry in mPhotoList is irrelevant here, since getPictureUploadData is still what supplies the URLs.

The rules run in a fixed order: title, then content, then class. Only the first failure is reported. Stacking three toasts at once would be noisy, and fixing one thing at a time works fine with short toasts. The toast texts go in private constants next to the fields, in the same language as the existing photo-limit toast. The file already uses inline literals for ToastUtils, so plain strings fit its style, and naming them keeps the check method readable.

One edge case changes visibly. When there is no stored user info, initData never requests classes, so the class grid stays empty. Today publish still sends with class id "". From now on it is refused with the "choose a class" toast. I think that is right, since a notice without a target class can't reach anyone, but it is the one case where a caller would see a difference. The "select all" checkbox path needs nothing new: it marks items checked through the adapter, and the joining method reads isCheck from getData just as the inline loop did.

Two examples. Say the title is "   ", the content is "明天停课" and classes 3 and 7 are checked. Today the bean gets title "   ", content "明天停课" and class id "3,7", and publishNotice is called. With the check, "   ".trim() is empty, so the title toast appears, focus moves to the title field and publishNotice is not called. Now say the title is "通知", the content is "明天停课" and nothing is checked. Today the class id is "" and the notice is sent. Now the joining method returns "", the class rule fails, the class toast appears and nothing is sent. With classes 3 and 7 checked, the same inputs produce class id "3,7" and the request goes out exactly as before.

The file header describes the publish flow, so it gets one sentence saying that incomplete notices are refused with a message. The initData comment about the reused bean stays true, because each successful publish still overwrites title, content, URLs and class ids. The fast-click comment also stays true, since that guard still runs first.

A test should pin down four things. A blank or whitespace-only title, a blank content, and an empty class selection each stop publishNotice from being called and show the matching message, with title checked before content and content before class. A complete notice, including text with leading or trailing spaces, reaches the presenter with the text unchanged and the class ids joined without a trailing comma.

@@ -7,6 +7,8 @@
  * screen. Photos flow through UploadPictureUtils: permission grants open the camera or gallery,
  * onActivityResult forwards results, and onPictureUrl adds the URLs to the photo adapter.
  * mPhotoList starts with one placeholder entry, and the photo count checks subtract it.
+ * Publishing is refused with a short message until the notice has a non-blank title, non-blank
+ * content and at least one checked class.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle;
 
@@ -69,6 +71,10 @@
     private UploadPictureUtils uploadPictureUtils;
     private PublishNotificationRequestBean publishNotificationRequestBean;
     private boolean isPublishNotification = true;
+
+    private static final String TIP_EMPTY_TITLE = "请输入通知标题";
+    private static final String TIP_EMPTY_CONTENT = "请输入通知内容";
+    private static final String TIP_NO_CLASS = "请选择要发布的班级";
 
 
     /**
@@ -225,24 +231,59 @@
                 if(StringUtils.isFastClick()){
                     return;
                 }
-                publishNotificationRequestBean.setTitle(mEtNotificationTitle.getText().toString());
-                publishNotificationRequestBean.setContent(mEtNotificationContent.getText().toString());
+                String title = mEtNotificationTitle.getText().toString();
+                String content = mEtNotificationContent.getText().toString();
+                String classId = getSelectedClassIds();
+                // Nothing is sent until the notice has a title, content and at least one class.
+                if (!checkPublishContent(title, content, classId)) {
+                    return;
+                }
+                publishNotificationRequestBean.setTitle(title);
+                publishNotificationRequestBean.setContent(content);
                 publishNotificationRequestBean.setUrl(uploadPhotoAdapter.getPictureUploadData());
-
-                // Joins the ids of checked classes with commas: checked ids 3 and 7 give "3,7,",
-                // and the trailing comma is cut to "3,7"; with none checked the class id is "".
-                StringBuffer id = new StringBuffer();
-                for (int i = 0; i < joinClassAdapter.getData().size(); i++) {
-                    ClassBean classsBean = joinClassAdapter.getData().get(i);
-                    if (classsBean.isCheck()) {
-                        id.append(classsBean.getId());
-                        id.append(",");
-                    }
-                }
-                publishNotificationRequestBean.setClassId(TextUtils.isEmpty(id.toString()) ? "" : id.toString().substring(0, id.toString().length() - 1));
+                publishNotificationRequestBean.setClassId(classId);
                 mPresenter.publishNotice(publishNotificationRequestBean);
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of checked classes with commas: checked ids 3 and 7 give "3,7,", and the
+     * trailing comma is cut to "3,7"; with none checked the result is "".
+     */
+    private String getSelectedClassIds() {
+        StringBuffer id = new StringBuffer();
+        for (int i = 0; i < joinClassAdapter.getData().size(); i++) {
+            ClassBean classsBean = joinClassAdapter.getData().get(i);
+            if (classsBean.isCheck()) {
+                id.append(classsBean.getId());
+                id.append(",");
+            }
+        }
+        return TextUtils.isEmpty(id.toString()) ? "" : id.toString().substring(0, id.toString().length() - 1);
+    }
+
+    /**
+     * 校验发布内容
+     * Checks title, content and classes in that order; the first failure shows a toast, moves focus
+     * to the empty field where there is one, and returns false. Blank means empty after trimming.
+     */
+    private boolean checkPublishContent(String title, String content, String classId) {
+        if (TextUtils.isEmpty(title.trim())) {
+            ToastUtils.shortToast(TIP_EMPTY_TITLE);
+            mEtNotificationTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.shortToast(TIP_EMPTY_CONTENT);
+            mEtNotificationContent.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(classId)) {
+            ToastUtils.shortToast(TIP_NO_CLASS);
+            return false;
+        }
+        return true;
     }
 
     @Override
